The call tests in the streamer profile suite check what the screens show, but only the answered call looks at the user's wallet. A call that is dropped, refused or placed to a busy streamer could cost money and every test would still pass. Hanging up while the call is still ringing has no test at all. Each call outcome should state what the user paid and, where the streamer's side is known, how the call stands there. The simulated streamer must also leave the room when a check fails midway, and the existing checks must all remain.

The answered audio call is the only test in these lines that asks the backend for the user's balance. It reads `wallet/user/get/balance` once, right after the screen shows Connected, and expects 44.0. The test for a screen closed by the system stops when the call's status becomes CANCELLED. The recharge test stops when the wallet screen opens, and the busy test stops when no activity has been started. None of those three asks whether the user was charged.

That gap matters because money is where these outcomes differ. Take the dropped call, which is placed with a balance of 50. Suppose the backend billed a minute at ringing time and then marked the call CANCELLED. Under the present lines the final `waitFor` sees CANCELLED and the test passes. With a balance check after it, the same fault gives something below 50.0 and the test fails.

The second gap is the ordinary way to abandon a call. The dropped case says in its own comment that End call is never tapped, and the audio case taps it only after the call is connected. Nobody taps it while the streamer has not answered yet. That path has to cancel the call instead of ending a paid one, so it deserves its own case.

Adding these checks to the present shape would repeat a lot of plumbing. The streamer's side is a bare token, passed to `ringingCall`, to the join request and to the two reads of `video/call/details`, each of which parses the JSON again. A new hang-up test would copy all of that. I would rather give the streamer's side one small type that holds its token and offers the things a streamer does in these tests: find a ringing call, answer it and read its status.

I make `Streamer` an inner class of the test because it needs `signIn` and `http`, which are private there. Top-level helpers would have to widen those two or take them as parameters. The class takes the email, the numeric id and the name. The id and name are what `answer` needs to log into the room and to build the stream name. For streamer 110 that still gives `ZegoUser("110", "Pooja")` and `stream-110`, exactly as the audio test writes them out today.

The search for a ringing call splits in two. `ringingNow` asks once and returns the newest call if it is RINGING, or null. `ringingCall` polls it until it returns something, which is what the present function does in a single step. The query keeps `pageSize=1` and the same status comparison, so a missing call or one in another state still makes the poll try again. The single question is needed by itself, because a test that expects no ringing call cannot wait for one.

The recharge case is where that single question pays off. Its rate line ends with `45/min`, and the dialog appears because the user cannot cover that. Today the test proves only that the dialog leads to `WalletActivity`. I add that the balance is still 40.0 and that `ringingNow` returns null for streamer 112. If the app rang the streamer first and refused afterwards, the present lines would pass and the new ones would find a RINGING call.

The null check depends on no earlier test leaving a call ringing for streamer 112, since the backend is probably shared between tests. The dropped case waits for CANCELLED before it finishes, and the hang-up case does the same, so a passing run leaves nothing behind. A failure in either of them could spill over into the recharge case. I accept that, because the present `ringingCall` would be misled by a leftover call in the same way.

There is also a cleanup weakness in the audio test. The second `ZegoExpressEngine` logs into the call's room, and `peer.logoutRoom()` is the last statement of the test. Every assertion and wait between the login and that statement can throw, and then the engine stays logged in. I keep the engines in a `peers` list and log them out in an `@After` method, which JUnit runs after a failure too. An engine joins the list before `loginRoom`, so a login that throws halfway is also covered.

A try/finally in the audio test would fix the same leak for that test alone. The next test that answers a call would have to remember it again, whereas the list makes cleanup part of answering. When the test passes, the engine still leaves the room only after the last check, so the order of events during the call does not change.

For the answered call I keep every existing check and add one. The comment explains that the first minute is billed on connect and takes the 50 bonus to 44, so 6 is the price. After End call, the status must be ENDED as before, and the balance must still be 44.0. A backend that charged the 6 again on hanging up would leave 38.0. The present test has read the wallet by then and would miss it.

The hang-up case calls streamer 112 with 50 available, as the dropped case does. It waits until the call rings on the streamer's side and a `RemoteZEGOVideoView` has a `userID`, the same sign of having joined the room that the dropped case uses. Without that wait the tap could race the app's own setup. It then checks that the screen still says Calling…, taps End call, and expects the screen to finish, the status to become CANCELLED and the balance to be 50.0.

I poll for CANCELLED instead of asserting it at once, because the screen can finish before the backend has handled the cancellation. The exact status is an inference: a screen that is simply destroyed already produces CANCELLED, so a deliberate hang-up before an answer should do the same. That still has to be confirmed by running the test. If the app reports something else there, this is the case that should bring it to light.

The busy case gets only the wallet check, 50.0 after the toast. I leave out the streamer's side there because these lines hold no sign-in for that streamer, and the empty activity queue already shows that no call screen opened. All the balances go through one `balance` function that reads the stored AUTH_TOKEN, so they always concern the user and never the streamer, whose token is not stored. The comment at the top of the file describes the old token handling and has to describe the new roles instead.

@@ -2,10 +2,10 @@
  * Drives a streamer's profile screen under Robolectric against the StandIn backend, and plays the
  * streamer's part over raw HTTP. profile signs a new user in, stores that session and opens the
  * profile by id, then waits until the name and model have loaded. placeCall opens the call sheet,
- * waits for the expected balance and taps a call type. The streamer's side uses a token from
- * signIn, which stores nothing, so requests made through http act as that account while the app
- * keeps the user's session. Call tests find the ringing call with ringingCall before joining it or
- * checking its status.
+ * waits for the expected balance and taps a call type. Streamer plays the other side of a call: it
+ * uses a token from signIn, which stores nothing, so its requests act as that account while the app
+ * keeps the user's session, and it finds and answers calls and reads their status. balance reads
+ * the user's wallet from the backend, and every call test checks it against what the call costs.
  */
 package app.taltavan.home
 
@@ -39,6 +39,7 @@
 import com.google.gson.JsonParser
 import im.zego.zegoexpress.ZegoExpressEngine
 import im.zego.zegoexpress.entity.ZegoUser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,6 +61,15 @@
         StandIn.ensure()
         // Granted before any screen starts, so the call screen's permission checks pass.
         shadowOf(app()).grantPermissions(CAMERA, RECORD_AUDIO)
+    }
+
+    /** The extra engines that streamers answered calls with during the test. */
+    private val peers = mutableListOf<ZegoExpressEngine>()
+
+    @After
+    fun tearDown() {
+        // Done here and not at the end of a test, so a failed check does not leave a peer in its room.
+        peers.forEach { it.logoutRoom() }
     }
 
     /**
@@ -97,6 +107,48 @@
         }
     }
 
+    /** The user's wallet balance as the backend holds it, not as a screen last showed it. */
+    private fun balance(): Double {
+        val wallet = http("GET", "wallet/user/get/balance", SharedPref.getString(app(), "AUTH_TOKEN")!!)
+        return JsonParser.parseString(wallet).asJsonObject["balance"].asDouble
+    }
+
+    /**
+     * The streamer's side of a call. Its token comes from a separate sign-in and is never stored,
+     * so the user's session, and with it [balance], stays the caller's.
+     */
+    private inner class Streamer(email: String, private val id: Long, private val name: String) {
+        private val token = signIn(email).authToken!!
+
+        /** The newest call if it is ringing at this moment, or null. */
+        fun ringingNow(): JsonObject? {
+            // pageSize=1 returns only the newest call.
+            val newest = JsonParser.parseString(http("GET", "video/call/streamer/list?pageSize=1", token)).asJsonArray.firstOrNull()
+            return newest?.asJsonObject?.takeIf { it["status"].asString == "RINGING" }
+        }
+
+        /** The newest call, once it rings. */
+        fun ringingCall(): JsonObject {
+            var ringing: JsonObject? = null
+            // A missing call or one not yet RINGING makes the poll try again.
+            waitFor { ringingNow().also { ringing = it } != null }
+            return ringing!!
+        }
+
+        /** Joins [call] and publishes a stream into its room from a second engine. */
+        fun answer(call: JsonObject) {
+            http("POST", "video/call/join?videoId=${call["id"].asLong}", token)
+            val peer = ZegoExpressEngine(null)
+            peers += peer
+            peer.loginRoom(call["roomId"].asString, ZegoUser("$id", name), null, null)
+            peer.startPublishingStream("stream-$id")
+        }
+
+        /** The status the backend has for [call] now; [call] itself keeps the one it was read with. */
+        fun statusOf(call: JsonObject): String =
+            JsonParser.parseString(http("GET", "video/call/details?videoId=${call["id"].asLong}", token)).asJsonObject["status"].asString
+    }
+
     /**
      * Depth-first search for the first Button whose text starts with the given text. runCatching
      * turns a miss in one subtree into null so later siblings are still searched, and the
@@ -148,56 +200,54 @@
         assertTrue(screenText(call.window.decorView).contains("Calling…"))
 
         // The streamer's side: she finds the ringing call, joins it and her stream reaches the caller's room.
-        val streamer = signIn("pooja@standin.test").authToken!!
-        // This is the streamer's token from a separate sign-in. The user's stored session is
-        // untouched, so the wallet check below still reads the caller's account.
-        val ringing = ringingCall(streamer)
+        val streamer = Streamer("pooja@standin.test", 110, "Pooja")
+        val ringing = streamer.ringingCall()
         assertEquals("AUDIO", ringing["callType"].asString) // the type chosen in the sheet
-        http("POST", "video/call/join?videoId=${ringing["id"].asLong}", streamer)
-        // A second engine logs into the call's room as user 110 and publishes stream-110. The
-        // caller's screen must receive that stream before it shows Connected.
-        val peer = ZegoExpressEngine(null).apply {
-            loginRoom(ringing["roomId"].asString, ZegoUser("110", "Pooja"), null, null)
-            startPublishingStream("stream-110")
-        }
+        streamer.answer(ringing)
+        // The caller's screen must receive the streamer's stream before it shows Connected.
         waitFor { screenText(call.window.decorView).contains("Connected") }
-        val wallet = http("GET", "wallet/user/get/balance", SharedPref.getString(app(), "AUTH_TOKEN")!!)
         // The first minute is billed on connect, taking the 50 bonus to 44, so it costs 6.
-        assertEquals(44.0, JsonParser.parseString(wallet).asJsonObject["balance"].asDouble, 0.0)
+        assertEquals(44.0, balance(), 0.0)
 
         call.window.decorView.button("End call").performClick()
         waitFor { call.isFinishing }
-        val ended = JsonParser.parseString(http("GET", "video/call/details?videoId=${ringing["id"].asLong}", streamer)).asJsonObject
-        assertEquals("ENDED", ended["status"].asString)
-        // Leaves the room the extra engine joined.
-        peer.logoutRoom()
+        assertEquals("ENDED", streamer.statusOf(ringing))
+        // Hanging up within the minute already paid for takes nothing more.
+        assertEquals(44.0, balance(), 0.0)
     }
 
     @Test
     fun aCallScreenTheSystemClosesCancelsItsCall() {
         profile("dropped@test.example", 112, "Tara").let { placeCall(it, "50") }
         val screen = nextActivity()
-        val streamer = signIn("tara@standin.test").authToken!!
-        val videoId = ringingCall(streamer)["id"].asLong
+        val streamer = Streamer("tara@standin.test", 112, "Tara")
+        val ringing = streamer.ringingCall()
         // A bound userID on a remote video view shows the call screen has joined the room before
         // it is torn down.
         waitFor { Live.views(screen.get().window.decorView).filterIsInstance<RemoteZEGOVideoView>().any { it.userID != null } } // in the call's room
         // pause, stop and destroy mimic the system closing the screen, after which the backend
         // must mark the call CANCELLED.
         screen.pause().stop().destroy() // End call is never tapped
-        waitFor { JsonParser.parseString(http("GET", "video/call/details?videoId=$videoId", streamer)).asJsonObject["status"].asString == "CANCELLED" }
-    }
-
-    /** The newest call of the streamer signed in with [token], once it rings. */
-    private fun ringingCall(token: String): JsonObject {
-        lateinit var ringing: JsonObject
-        waitFor {
-            // pageSize=1 returns only the newest call. A missing call or one not yet RINGING makes
-            // the poll try again.
-            val newest = JsonParser.parseString(http("GET", "video/call/streamer/list?pageSize=1", token)).asJsonArray.firstOrNull()
-            newest?.asJsonObject?.takeIf { it["status"].asString == "RINGING" }?.also { ringing = it } != null
-        }
-        return ringing
+        waitFor { streamer.statusOf(ringing) == "CANCELLED" }
+        // Nobody answered, so no minute was billed.
+        assertEquals(50.0, balance(), 0.0)
+    }
+
+    @Test
+    fun aCallHungUpWhileRingingIsCancelledAndCostsNothing() {
+        placeCall(profile("hasty@test.example", 112, "Tara"), "50")
+        val call = nextActivity().get() as CallActivity
+        val streamer = Streamer("tara@standin.test", 112, "Tara")
+        val ringing = streamer.ringingCall()
+        // The tap waits until the screen is in the call's room, so it does not race the setup.
+        waitFor { Live.views(call.window.decorView).filterIsInstance<RemoteZEGOVideoView>().any { it.userID != null } }
+        assertTrue(screenText(call.window.decorView).contains("Calling…")) // not answered yet
+
+        call.window.decorView.button("End call").performClick()
+        waitFor { call.isFinishing }
+        // The screen may finish before the backend has handled the cancellation.
+        waitFor { streamer.statusOf(ringing) == "CANCELLED" }
+        assertEquals(50.0, balance(), 0.0)
     }
 
     @Test
@@ -214,6 +264,9 @@
         assertTrue(screenText(recharge!!.requireView()).any { it.startsWith("Rate: ") && it.endsWith("45/min") })
         recharge!!.requireView().button("Recharge").performClick()
         assertEquals(WalletActivity::class.java.name, nextStartedIntent().component!!.className)
+        // Only the gift was paid for: the refused call took nothing and never rang for the streamer.
+        assertEquals(40.0, balance(), 0.0)
+        assertNull(Streamer("tara@standin.test", 112, "Tara").ringingNow())
     }
 
     @Test
@@ -224,5 +277,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Streamer is busy or offline right now." }
         // The started queue is empty, so no call screen was launched.
         assertNull(shadowOf(app()).nextStartedActivity)
+        // The attempt itself is free.
+        assertEquals(50.0, balance(), 0.0)
     }
 }
